The test for today's expression only checks the offset sent with the day's time for a device in summer time, and every zone it can pick (Berlin or Sydney) has a whole-hour offset. Nothing shows that a device whose offset has a non-zero minutes part sends it correctly. Zones such as India (+05:30) or Nepal (+05:45) are exactly where a formatter that drops or rounds minutes would go wrong. Cover those zones as well, checking both the popup's sentence and the offset, without weakening the existing summer-time test.

The summer-time test does several jobs in one body. It sets the default zone, works out which of the nine `EXPRESSIONS` the server should hand out today from `LocalDate.now().toEpochDay()`, starts the main screen and waits for a showing dialog. It then compares the `ssentence` text with that expression and compares the tail of `server.todayDateTime()`, from the `'Z'` on, with `String.format("Z+%02d:%02d", minutes / 60, minutes % 60)`. After that it closes the popup and goes on to the settings guide.

The zones it can choose are Berlin, which gives 120 minutes in summer, and Sydney, which gives 660. Both are whole hours, so `minutes % 60` is always 0 and the expected tail is "Z+02:00" or "Z+11:00". The minutes half of the format is therefore never checked against anything but zero. A client that built the offset from whole hours only, or that truncated or rounded minutes, would pass this test unchanged. That gap is worth closing, because the offset is what tells the server which day it is for the device.

I want the same checks to run for zones whose offset is not a whole hour. The obvious ones are Asia/Kolkata at +05:30 and Asia/Kathmandu at +05:45. Neither has daylight saving, so the expected value is the same all year and does not hinge on the date the test happens to run. For Kolkata, `getOffset` gives 19,800,000 ms, which is 330 minutes, so 330 / 60 = 5 and 330 % 60 = 30, and the expected tail is "Z+05:30". For Kathmandu it is 345 minutes, so "Z+05:45". Two different non-zero minute values also guard against a client that hard-codes a half hour.

Copying the whole start-and-check sequence into two more tests would triple the fiddliest part of the file. That part is the wait on `ShadowDialog.getLatestDialog()`, the index arithmetic with `Math.floorMod`, and the substring from `'Z'`. Instead I pull the sequence into one private method that takes the device's zone. It sets that zone as the default, starts the main screen, waits for the popup, checks the sentence and the sent offset, and returns the popup still showing, so each caller decides what to do with it.

The day's expression moves into its own small method. The summer test still needs it at the end, for the dialog raised from the settings guide. That method has to be called after the default zone is set, because `LocalDate.now()` reads the default zone. In Kolkata or Kathmandu the local date can already be a day ahead of UTC, and the expected sentence must follow the device's date the way the existing test does. Calling it twice in the summer test, once inside the helper and once at the end, could give different answers only if midnight passed in between. The current test already holds `LocalDate.now()` across the whole run, so this adds no real new risk.

The summer-time test keeps its zone choice exactly as it is. If Berlin is not in daylight time now, it falls back to Sydney. It then hands that zone to the helper. Its comment about the offset carrying summer time, with the 120 and 660 minute examples, stays next to the call, since that is still what the call checks for this zone. The rest of the test, from the `nav_my` click through the guide lookup to the second dialog, stays as it is. Only the final comparison now asks the small `today()` method for today's expression instead of using a local variable. `popup` is still assigned exactly once, so the lambda in the last `Waits.until` can still capture it.

Each new test asserts that its zone has no daylight saving before using it. Someone could later swap in a zone that does observe it, and the expected value would then drift with the season. That silent drift would make the test mean something different on different dates, so it should fail loudly instead. This needs `assertFalse`, which the file does not import yet, so the static import is added next to the other JUnit ones.

Each new test also closes its popup through `cancel_btn`, as the summer test already does. The dialog is then not left showing when the activity is torn down. I deliberately assert nothing about the popup after the click, because nothing in the existing tests says what the dialog state should be afterwards.

The `@After` method that restores the saved default zone already runs after every test, so the new tests need nothing extra to undo `TimeZone.setDefault`. The `zone` field is captured when the test object is built, before any test body sets a zone, so each test starts from the machine's own zone. The class comment at the top says the zone is restored "because the expression test switches it". With three tests now switching it, that sentence should speak of the expression tests in the plural.

I leave negative offsets out on purpose. The present expected format hard-codes a plus sign. How the client writes a zone west of UTC is not something these lines establish, and guessing a sign convention would pin down behaviour nobody has decided on.

No existing check gets weaker. The summer-time test still waits for the same popup, compares the same sentence and the same offset tail, and still drives the settings guide to the second dialog. The new tests only add cases. For a reader, the pinned behaviour becomes this: the time sent with today's expression carries the device's full offset including minutes, "+05:30" in India and "+05:45" in Nepal. The popup's sentence is the expression for the device's local date, even when that date differs from UTC's.

One more edge case is worth a thought. `getOffset(new Date().getTime())` is read after the popup has appeared, while the client formatted its offset a moment earlier. For zones without daylight saving these two readings cannot disagree. For the summer zones a transition would have to fall between two lines of the test, which the existing test already accepts.

@@ -3,12 +3,13 @@
  * unknown or empty sections, search mode, and the popup with today's expression. next returns and
  * removes the next intent the main activity started, so each check sees only what the last click
  * opened. The default time zone is saved when the test object is made and put back after each
- * test, because the expression test switches it.
+ * test, because the expression tests switch it.
  */
 package com.zensatia.wenconv;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -241,24 +242,41 @@
         TimeZone.setDefault(zone);
     }
 
+    /**
+     * The expression the server hands out for the device's date in the default zone.
+     */
+    private String today() {
+        // the stand-in server picks one expression a day, in turn
+        return EXPRESSIONS[(int) Math.floorMod(LocalDate.now().toEpochDay(), (long) EXPRESSIONS.length)];
+    }
+
+    /**
+     * Puts the device in the given zone, starts the main screen and waits for today's expression
+     * to pop up. Checks the sentence against the day's expression there and the time sent against
+     * the zone's offset now, then returns the popup still showing.
+     */
+    private Dialog expressionPopupIn(TimeZone device) {
+        TimeZone.setDefault(device);
+        String today = today();
+        startMain();
+        Waits.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertEquals(today, ((TextView) popup.findViewById(R.id.ssentence)).getText().toString());
+        int minutes = device.getOffset(new Date().getTime()) / 60000;
+        String sent = server.todayDateTime();
+        // Checks the text from 'Z' on, hours and minutes both.
+        assertEquals(String.format("Z+%02d:%02d", minutes / 60, minutes % 60), sent.substring(sent.indexOf('Z')));
+        return popup;
+    }
+
     @Test
     public void todaysExpressionPopsUpAtStartAndFromTheSettingsGuide() {
         // a device in summer time now: Berlin's from March to October, else Sydney's
         TimeZone summer = TimeZone.getTimeZone("Europe/Berlin");
         if (!summer.inDaylightTime(new Date())) summer = TimeZone.getTimeZone("Australia/Sydney");
-        TimeZone.setDefault(summer);
-        // the stand-in server picks one expression a day, in turn
-        String today = EXPRESSIONS[(int) Math.floorMod(LocalDate.now().toEpochDay(), (long) EXPRESSIONS.length)];
-        startMain();
-        Waits.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog popup = ShadowDialog.getLatestDialog();
-        assertEquals(today, ((TextView) popup.findViewById(R.id.ssentence)).getText().toString());
-        // the time sent carries the device's offset, summer time included
-        int minutes = summer.getOffset(new Date().getTime()) / 60000;
-        String sent = server.todayDateTime();
-        // Checks the text from 'Z' on; Berlin in summer gives 120 minutes, so "Z+02:00", and
-        // Sydney in summer 660 minutes, so "Z+11:00".
-        assertEquals(String.format("Z+%02d:%02d", minutes / 60, minutes % 60), sent.substring(sent.indexOf('Z')));
+        // the time sent carries the device's offset, summer time included; Berlin in summer gives
+        // 120 minutes, so "Z+02:00", and Sydney in summer 660 minutes, so "Z+11:00".
+        Dialog popup = expressionPopupIn(summer);
         popup.findViewById(R.id.cancel_btn).performClick();
 
         main.findViewById(R.id.nav_my).performClick();
@@ -276,6 +294,22 @@
         // since the click may raise other dialogs first.
         Waits.until(() -> ShadowDialog.getLatestDialog() != popup && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.ssentence) != null);
-        assertEquals(today, ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.ssentence)).getText().toString());
+        assertEquals(today(), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.ssentence)).getText().toString());
+    }
+
+    @Test
+    public void todaysExpressionSendsAHalfHourOffset() {
+        // India keeps +05:30 all year, 330 minutes, so the time sent ends in "Z+05:30".
+        TimeZone india = TimeZone.getTimeZone("Asia/Kolkata");
+        assertFalse(india.useDaylightTime());
+        expressionPopupIn(india).findViewById(R.id.cancel_btn).performClick();
+    }
+
+    @Test
+    public void todaysExpressionSendsAQuarterHourOffset() {
+        // Nepal keeps +05:45 all year, 345 minutes, so the time sent ends in "Z+05:45".
+        TimeZone nepal = TimeZone.getTimeZone("Asia/Kathmandu");
+        assertFalse(nepal.useDaylightTime());
+        expressionPopupIn(nepal).findViewById(R.id.cancel_btn).performClick();
     }
 }
